The conditions screen can fail quietly. When the server answers with anything other than 200, or the body cannot be read or parsed, the text area keeps its layout placeholder. The user cannot tell a failed load from real content. A response whose "name" is JSON null shows the word "null", and a response without "name" again leaves the placeholder. The screen should show the fetched name only when there is a real value. In every other case it should show a short failure message, including the status code or error when one is known.

The background task already works out what went wrong. On a non-200 status it returns "Not Success - code : " followed by the code. When an IOException or JSONException is caught it returns "Error - " followed by the exception message. onPostExecute receives that string as result and never uses it. If jsonObject01 is null it returns at once, so content_train_main keeps whatever text the layout gives it. That text is probably a placeholder or an empty string, and it reads as if loading succeeded or is still going on.

The success path has a second problem. Android's JSONObject.getString does not reject a JSON null. It turns the value into text, so a body of {"name":null} puts the four letters "null" on screen. A body with no "name" key throws JSONException, which is printed and swallowed, and the view again keeps its layout text. So three different bad responses all end up as something that looks like content.

My fix is to let onPostExecute report instead of staying silent. If jsonObject01 is null, the view gets result, the message doInBackground already built. I am not inventing new wording for failures that the task already describes. The status code and the exception text are exactly what someone would want to see or read back when this screen breaks.

For the parsed case I check jsonObject01.isNull("name") before reading. isNull is true both when the key is missing and when its value is JSON null, so one check covers both. In that case the view shows "Error - no value for name", using the same "Error - " prefix as the background failures. I keep the try around getString because the method still declares JSONException. The catch now also writes "Error - " plus the exception message, so even that path cannot leave the placeholder behind.

I considered moving the "name" extraction into doInBackground and returning the name or a message as one string. That would let onPostExecute just set result. It would also change what result means on success, where today it is the raw body, and it would touch the fetch logic, which is fine as it is. Keeping the fetch unchanged and making only the display honest is the smaller and safer change. I also considered leaving the view alone and showing a transient notice. But the text area is the only thing on this screen, and a lasting message there is clearer.

Two examples. A 404 response makes doInBackground return "Not Success - code : 404" with jsonObject01 null. Today the view keeps its layout text. After the change it reads "Not Success - code : 404". A 200 response with body {"name":null} today displays "null" and afterwards displays "Error - no value for name". A body such as {"name":"Fee waived for staff"} shows "Fee waived for staff" before and after. An empty 200 body makes the JSONObject constructor throw. Today that leaves the placeholder, and afterwards the view shows "Error - " followed by the parser's message.

Nothing outside this activity depends on the placeholder. Another screen uses an id called condition_money in its own layout, which has nothing to do with this class's TextView. doInBackground never returns null, so setText(result) always gets a real string. The comments have to follow the new behaviour. The header comment says the view is left unchanged when no object was parsed. The comment on the field and the one inside onPostExecute describe the same silence. All three must now say that a failure message is shown.

A test should cover four responses. A 200 with a string "name" shows that string. A non-200 status shows the "Not Success - code" text with that code. A 200 with a null or missing "name" shows "Error - no value for name". A 200 with an empty or malformed body shows text that starts with "Error - ". It should also check that the literal "null" never appears for a JSON null name.

@@ -2,8 +2,8 @@
  * Shows a single text value fetched from one of two endpoints. onCreate sets up the toolbar and
  * starts WebApiTask. Its doInBackground chooses the endpoint from the intent's Type extra, sends a
  * bearer-token GET and parses the whole body into jsonObject01. onPostExecute then puts that
- * object's "name" string into content_train_main, and leaves the view unchanged when no object was
- * parsed.
+ * object's "name" string into content_train_main. When no object was parsed, or the object has no
+ * usable "name", the view shows a failure message instead of keeping its layout text.
  */
 package com.evdanix.stouandroid.TrainingSeminar;
 
@@ -32,7 +32,7 @@
 public class condition_money extends AppCompatActivity {
     /**
      * Set on the background thread only when the response is 200 and the body parses. Otherwise it
-     * stays null, which onPostExecute checks before reading it.
+     * stays null, and onPostExecute then shows the message returned by doInBackground.
      */
     JSONObject jsonObject01;
 
@@ -144,18 +144,26 @@
             super.onPostExecute(result);
 
             TextView txtValue = (TextView) findViewById(R.id.content_train_main);
-            // jsonObject01 is null after a non-200 response or a failed read or parse, and in that
-            // case the view keeps its layout text.
+            // jsonObject01 is null after a non-200 response or a failed read or parse. The message
+            // built by doInBackground then replaces the layout text, so a failed load is not
+            // mistaken for real content.
             if (jsonObject01 == null) {
+                txtValue.setText(result);
+                return;
+            }
+
+            // isNull is true for a missing "name" key and for a JSON null value. getString would
+            // turn the latter into the word "null", so both cases are reported instead.
+            if (jsonObject01.isNull("name")) {
+                txtValue.setText("Error - no value for name");
                 return;
             }
 
             try {
-                // A missing "name" key throws JSONException, which is caught, and the text then
-                // stays as it was.
                 txtValue.setText(jsonObject01.getString("name"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                txtValue.setText("Error - " + e.getMessage());
             }
 
 
